A community prize claim reply always gets a freshly generated trace code, so a handler cannot make the reply carry the trace code of the request it answers. That makes it hard to follow one claim through the system or reconcile it by hand. Handlers should be able to give a reply an existing trace code, for failure and success replies alike. Existing constructors must keep generating one as they do today.

Today there is only one constructor that does real work: it takes a ResponseCode and an error message, fills StatusCode and StatusString from the same code, and sets TraceCode from TraceCodeGenerator.next(). The no-argument success constructor delegates to it. Since TraceCode is final, nothing can change it after construction. Every reply therefore gets a new code that has nothing to do with the request that caused it. The field's own description says it exists "for tracing request processing in the system", but a trace that starts over at the reply does not trace much. The client path already passes a parent Trace into ClaimCommunityPrize, so a handler will probably have a code it wants to carry forward.

Making TraceCode non-final and letting handlers overwrite it, as they do with the Long prize and balance fields, would be the easy route. It would break the guarantee the class makes now, that the status fields are set together once and stay fixed. I would rather take the trace code at construction. I am adding a three-argument constructor (ResponseCode, String errorMessage, String traceCode) that does the real assignment. The existing two-argument constructor becomes a one-line delegation passing null. For the common success case I am also adding a one-argument constructor taking only the trace code, next to the no-argument one, so a stand-in or handler that builds a success reply and then fills in CashableCashPrize does not need to spell out ResponseCode.Success and a null message.

A null or empty traceCode falls back to TraceCodeGenerator.next(). The existing constructors pass null, so they behave exactly as before and TraceCode is never left null or empty. An empty code would be as useless for tracing as none at all. A string made only of whitespace is kept as given; I am not trying to judge what a valid trace code looks like. The single-argument String constructor does not clash with existing calls: every one of them uses either no arguments or a ResponseCode followed by a String. A bare null literal passed as one argument also has only one match. The comments on the main constructor need a small change so they say the generator is used when no code is supplied.

For example, new ClaimCommunityPrizeResponse(ResponseCode.NotFound, "No community prize 9") still gives StatusCode from NotFound, StatusString "NotFound", and a generated TraceCode, just as now. The same call with a third argument "abc" gives the same status fields with TraceCode "abc". The same call with a third argument of null or "" falls back to a generated code. new ClaimCommunityPrizeResponse("abc") gives a Success reply with a null ErrorMessage and TraceCode "abc".

A test should pin down three things. A supplied code is kept verbatim. Null and empty both produce a non-null generated code. The existing no-argument and two-argument constructors still produce Success or the given status with a generated code, so the assertions already made on StatusCode, CashableCashPrize and CashableCashBalance keep holding.

@@ -49,14 +49,24 @@
   /**
    * StatusCode is code.code and StatusString is code.toString(), so the two always come from the
    * same ResponseCode. TraceCode is taken from TraceCodeGenerator.next() each time an object is
-   * built.
+   * built through this constructor.
    */
   public ClaimCommunityPrizeResponse(ResponseCode code, String errorMessage)
+  {
+    this(code, errorMessage, null);
+  }
+  
+  /**
+   * Same as the two argument constructor, but keeps the trace code of the request being answered
+   * so the reply can be matched to it. A null or empty traceCode falls back to
+   * TraceCodeGenerator.next(), so TraceCode is never left without a value.
+   */
+  public ClaimCommunityPrizeResponse(ResponseCode code, String errorMessage, String traceCode)
   {
     StatusCode = code.code;
     StatusString = code.toString();
     ErrorMessage = errorMessage;
-    TraceCode = TraceCodeGenerator.next();
+    TraceCode = (traceCode == null || traceCode.isEmpty()) ? TraceCodeGenerator.next() : traceCode;
   }
   
   /**
@@ -67,4 +77,13 @@
   {
     this(ResponseCode.Success,null);
   }
+  
+  /**
+   * Success with a null ErrorMessage that keeps the given trace code, falling back to a generated
+   * one when traceCode is null or empty, as the three argument constructor does.
+   */
+  public ClaimCommunityPrizeResponse(String traceCode)
+  {
+    this(ResponseCode.Success,null,traceCode);
+  }
 }
